A layout request can be taken off the queue and never answered, or answered at the wrong time. If the executor refuses the work, the request stays marked as in flight and nothing queued behind it is inflated. If a listener's background hook throws while the layout is being inflated on the main thread, the finished view is dropped and the listener hears nothing. If a listener changes the paused state while parked results are being handed out, delivery ignores the new state or crashes. Every started request should be answered once, pausing should hold from inside a listener, and later requests should keep moving.

Once a request leaves the queue, the listener's only hope of hearing about it is that every step up to deliver either succeeds or passes the request on. Three steps do not. They look unrelated, but each leaves somebody waiting for an answer that does not come, or gives an answer at a moment the caller has ruled out. I want to treat them as one problem: a started request gets one answer, and its trouble stays its own.

The worst is submission. executeAsync builds an InflateTask and calls executor.execute with nothing around it. A bounded pool can throw RejectedExecutionException there, and a pool that has to start a thread can fail with OutOfMemoryError. The throwable lands in the catch in scheduleNext, which logs it and carries on. By then the request is already stored in inflatingRequest, since that is the value passed to executeAsync, and no task exists that would ever clear it.

Take requests A, B and C with an executor that rejects A. Today A is recorded as in flight, the rejection is logged, and no inflateRequest call is ever posted for A. As the class description has it, the next request is scheduled when deliver clears inflatingRequest, so B and C most likely sit in the queue for the life of the page. One brief moment of saturation turns into a screen whose remaining stubs never fill in.

Clearing the marker in the catch would be the smallest repair, but it loses A: its listener gets neither success nor failure. Putting A back at the head of the queue is no better, because either nothing prompts another try or the retry spins against a pool that is still full. The class already has an answer for a worker that produced no view, which is that inflateRequest inflates on the main thread. A refused task is the same situation with the worker attempt skipped, so I send it down that path. In the example A is inflated on the main thread and delivered, then B is offered to the executor as usual.

The fallback has to be posted and not run in place. A view stub in the program keeps the request that enqueue returns, and a listener that fired before enqueue returned would leave it holding an object already finished with. Running in place would also nest one inflation inside another for as long as the executor kept refusing. A Handler on the main looper always defers to a later message, whereas the helper the task uses for posting may well run at once when it is already on the main thread, so I choose the Handler here.

Catching every throwable at submission raises a subtler question. An exception from execute does not prove that the task was not accepted: a thread pool can put a task in its queue and then fail while starting a thread for it. The fallback would deliver the request and return it to the pool, and later a worker would run the old task against an object that by then belongs to someone else. An executor that runs tasks on the calling thread has the mirror problem, where the task may have done its work before something throws.

I could catch only RejectedExecutionException, where the contract says the task was not taken, but then a failed thread start would still stall the queue. Instead the task carries an AtomicBoolean that the first party to take the request sets. run returns at once if it loses, and executeAsync posts the fallback only if it wins. A late worker therefore never reads the request's fields, and a request that a worker has begun is not inflated a second time.

The second gap is in the main-thread attempt itself. When request.view is null, inflateRequest inflates through the base inflater and then calls onBackgroundInflate with only the outer try around it. If that hook throws, control leaves the block before the paused check, so the request is neither parked nor delivered. The view has been built, yet onInflateFinished never runs and neither does onInflateFailed.

Concretely, suppose the worker cannot inflate a layout, the main thread can, and the hook throws IllegalStateException while preparing the view. At present the exception is logged and the view is lost. Afterwards the exception is still logged and reported with the layout's name, and then the request goes on to deliver, or into pendingRequests if paused. The listener gets a view whose preparation may be incomplete. I prefer that to silence, and to onInflateFailed, which would be untrue because inflation did succeed.

I move that attempt into its own method with two separate try blocks, one for inflating and one for the hook, so that a failure in the second cannot be taken for a failure in the first. Both catch Exception, as the present code does. I do not widen them to Throwable: an Error on the main thread propagates today, and hiding it is a different decision from the one being made here.

The third gap is flushPending. It walks pendingRequests with an iterator and calls deliver inside the loop, and deliver runs the listener. With r1, r2 and r3 parked, suppose the listener for r1 calls setPaused(true). The loop never looks at paused again, so r2 and r3 are handed over while the caller believes delivery is held. Paging code in the program toggles this flag, so a listener that ends up doing so indirectly is plausible.

If r1's listener calls setPaused(false) instead, the nested flush drains r2 and r3, and the outer iterator still expects them, so its next step throws ConcurrentModificationException out of setPaused. Polling the deque and checking paused before each step handles both. In the first case r2 and r3 stay parked, in order, until the next unpause. In the second the nested call delivers them and the outer loop finds nothing left. With listeners that leave the flag alone, all three still arrive in the same order. The one difference for a direct call to flushPending is that it now delivers nothing while paused, which is what the flag is meant to say.

A few comments have to follow. The class description should mention the path where the executor does not take the task, the catch in scheduleNext no longer deals with failed submissions, and the remark in setPaused needs its new limit. The Iterator import goes because nothing uses it any longer. Public names and signatures stay as they are, so the activities that construct the inflater and the stub that enqueues on it need no change.

Tests should use an executor that rejects its first task and check that the first listener is answered once, after enqueue has returned, and that the second request is inflated. Another executor should keep the task, throw, and run it later, with the late run having no effect. A hook that throws on the main thread should still be followed by onInflateFinished with the same view. For the flush, three parked results and a first listener that pauses should give one delivery, then two more on unpausing, while a listener that unpauses again should give all three without an exception.

@@ -4,15 +4,18 @@
  * InflateRequest and appends it to requestQueue, and scheduleNext picks the first request whose
  * owner is still reachable and that is not cancelled, records it as inflatingRequest and runs an
  * InflateTask. The task inflates with a cloned LayoutInflater, calls onBackgroundInflate and posts
- * inflateRequest, which retries on the main thread if no view was produced. It then either
- * delivers the request or parks it in pendingRequests while paused. deliver invokes the listener,
- * clears inflatingRequest, schedules the next request and returns the finished request to the
- * pool.
+ * inflateRequest, which retries on the main thread if no view was produced. If the executor fails
+ * to take the task, executeAsync posts inflateRequest itself and the main thread does the work.
+ * inflateRequest then either delivers the request or parks it in pendingRequests while paused.
+ * deliver invokes the listener, clears inflatingRequest, schedules the next request and returns
+ * the finished request to the pool.
  */
 package com.tormelin.frame.inflate;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +42,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -110,14 +113,31 @@
          */
         public final WeakReference<AsyncLayoutInflater> inflaterRef;
         public final InflateRequest request;
+        /**
+         * Set by whoever takes the request first: the executor running this task, or executeAsync
+         * after a failed submission. An executor can throw after it has already queued the task,
+         * and such a late run must not touch a request that may be back in the pool.
+         */
+        public final AtomicBoolean claimed = new AtomicBoolean(false);
 
         public InflateTask(AsyncLayoutInflater inflater, InflateRequest request) {
             inflaterRef = new WeakReference<>(inflater);
             this.request = request;
         }
 
+        /**
+         * Returns true for the first caller only; that caller has to see the request through.
+         */
+        public boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
         @Override
         public void run() {
+            if (!claim()) {
+                return;
+            }
+
             final InflateRequest request = this.request;
             final ViewGroup parent = request.getParentGroup();
             try {
@@ -339,7 +359,8 @@
                 executeAsync(inflatingRequest);
             }
         } catch (Throwable e) {
-            // Any failure while selecting or submitting is logged and not rethrown.
+            // A failed submission is already handled in executeAsync; any other failure is logged
+            // and not rethrown.
             ErrorLogger.log(e);
         }
     }
@@ -347,23 +368,28 @@
     @MainThread
     public void setPaused(boolean value) {
         paused = value;
-        // Unpausing delivers the parked results immediately, in the order they completed.
+        // Unpausing delivers the parked results immediately, in the order they completed, until
+        // none are left or a listener pauses again.
         if (!value) {
             flushPending();
         }
     }
 
+    /**
+     * Delivers parked results in FIFO order and does nothing while paused. Listeners may call
+     * setPaused from their callbacks: pausing leaves the remaining results parked, and unpausing
+     * again delivers them from the nested call.
+     */
     @MainThread
     public final void flushPending() {
-        if (!pendingRequests.isEmpty()) {
-            Iterator<InflateRequest> iterable = pendingRequests.iterator();
-            while (iterable.hasNext()) {
-                InflateRequest request = iterable.next();
-                // Each request is removed from the deque before it is delivered, so the loop
-                // leaves pendingRequests empty and delivers in FIFO order.
-                iterable.remove();
-                deliver(request);
-            }
+        // The flag and the deque are read afresh for every result, because the listener that
+        // deliver runs can change both.
+        while (!paused) {
+            InflateRequest request = pendingRequests.poll();
+            if (request == null) {
+                break;
+            }
+            deliver(request);
         }
     }
 
@@ -435,28 +461,71 @@
         }
     }
 
+    /**
+     * Hands the request to the executor. If that fails, the request is inflated on the main thread
+     * instead, so it is still answered and does not block the requests queued behind it.
+     */
     public final void executeAsync(InflateRequest request) {
         // A new task is created per request, and the task holds the inflater weakly.
         InflateTask task = new InflateTask(this, request);
-        executor.execute(task);
+        try {
+            executor.execute(task);
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+            // The claim fails if the executor ran the task despite throwing; the task then sees
+            // the request through and nothing is left to do here.
+            if (task.claim()) {
+                postInflateRequest(request);
+            }
+        }
+    }
+
+    /**
+     * Always posts, even from the main thread: the listener must not be called before enqueue has
+     * returned its request, nor while scheduleNext holds the instance lock.
+     */
+    public final void postInflateRequest(final InflateRequest request) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                inflateRequest(request);
+            }
+        });
+    }
+
+    /**
+     * Inflates through the base inflater and then runs onBackgroundInflate, also on the main
+     * thread. request.view stays null if the inflation failed.
+     */
+    @MainThread
+    public final void inflateOnMainThread(InflateRequest request) {
+        final ViewGroup parent = request.getParentGroup();
+        try {
+            request.view = inflater.inflate(request.layoutRes, parent, false);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            reportInflateError(e, request);
+        }
+        if (request.view == null) {
+            return;
+        }
+
+        try {
+            request.callback.onBackgroundInflate(request.view, request.layoutRes, parent);
+        } catch (Exception e) {
+            // The view exists, so a failing hook must not keep it from being delivered.
+            ErrorLogger.log(e);
+            reportInflateError(e, request);
+        }
     }
 
     @MainThread
     public final void inflateRequest(InflateRequest request) {
         try {
-            final ViewGroup parent = request.getParentGroup();
-            // Second attempt, made on the main thread through the base inflater, when the worker
-            // produced no view; in that case onBackgroundInflate also runs on the main thread.
+            // No view means that the worker failed to inflate the layout or that the executor
+            // never took the task.
             if (request.view == null) {
-                try {
-                    request.view = inflater.inflate(request.layoutRes, parent, false);
-                } catch (Exception e) {
-                    ErrorLogger.log(e);
-                    reportInflateError(e, request);
-                }
-                if (request.view != null) {
-                    request.callback.onBackgroundInflate(request.view, request.layoutRes, parent);
-                }
+                inflateOnMainThread(request);
             }
 
             // While paused, the result waits in pendingRequests until setPaused(false) flushes it.
